When the user switches follow mode on with the map mode button, the outdoor map does not move until the next valid GPS fix arrives, so the button seems to do nothing in the meantime. If a valid position has already been received, a visible outdoor map should centre on it as soon as following is switched on. Following on later fixes should work as it does today.

Today `handleMapModeButton` reacts to `TrackingMode.OFF` by calling `setTrackingMode` with `ON` and nothing else. The only code in use here that centres the map on the user is in `onUserLocationUpdated` (the private `followUser` is never called), and it builds its `LatLng` only after checking that tracking is `ON` and that `mapFragment` is visible. A valid fix that arrives while tracking is `OFF` is therefore dropped. When the user then presses the button, the controller has no position to use, and the camera waits for the next fix.

The controller needs to remember the last valid position, so I store it in a nullable `lastUserPosition` before looking at the tracking mode. I also split the camera part of `onUserLocationUpdated` into `followLastUserPosition`, which keeps the visibility condition and takes its target from the stored position. Both the location update and the button can then use the same camera code. I could instead keep the whole `CalculatedLocation` and pass it to `onUserLocationUpdated` again from the button. That would read `trackingMode` straight after setting it, and if the view model posts the value instead of setting it at once, the check would still see `OFF`. Calling the helper directly from the `OFF` branch avoids depending on that.

Take a fix at latitude 39.7460 and longitude -104.8370 that has valid GPS and arrives while tracking is `OFF`. Under the present code the mode check fails and the coordinates are lost, so a press only changes the mode. With the new code the fix is stored without moving the camera, and a press on a visible map centres on those coordinates at `FOLLOW_ME_ZOOM_LEVEL`. If the same fix arrives while tracking is `ON` and the map is visible, the camera follows it in both versions.

Some cases need care. A fix with `isGpsValid` false returns before anything is stored, so it neither moves the camera nor replaces the last good position. The stored position can therefore be somewhat old when the button is pressed, which I accept because the next valid fix corrects it while following is on. Before any valid fix the stored value is null and a press changes only the mode, as it does now. If the map fragment is missing or hidden, the helper does nothing. Fixes may arrive on a thread other than the one handling the button, so I mark the field `@Volatile`.

The maps fragment already forwards both button presses and locations to this controller, and neither signature changes, so it needs no change. A test should send a valid fix with tracking `OFF`, check that the camera stays still, then press the button and expect one move to that position. It should also cover a press before any fix, a press after an invalid fix that follows a valid one, a press while the map is hidden, and a press that turns following off, which must not move the camera.

@@ -89,6 +89,13 @@
 
     private var selectedMarker: Marker? = null
 
+    /**
+     * Position of the latest fix with valid GPS, null until the first one. Volatile because fixes
+     * may arrive on a different thread than the one that handles the map mode button.
+     */
+    @Volatile
+    private var lastUserPosition: LatLng? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         (fragManager.findFragmentById(R.id.googleMaps) as? SupportMapFragment)?.run {
@@ -263,11 +270,23 @@
         // Null fixes and fixes without valid GPS never move the camera.
         if (!newLocation.isGpsValid) return
 
+        // Stored even while following is off, so that handleMapModeButton can centre on it.
+        lastUserPosition = LatLng(newLocation.latitude, newLocation.longitude)
+
+        if (viewModel?.trackingMode?.value == UCHMapsViewModel.TrackingMode.ON) {
+            followLastUserPosition()
+        }
+    }
+
+    /**
+     * Centres the map on the last valid position, and does nothing if there is none yet. The
+     * tracking mode is left to the caller to check.
+     */
+    private fun followLastUserPosition() {
         // Following also requires the map fragment to be visible, so a hidden outdoor map is not
         // moved.
-        if (viewModel?.trackingMode?.value == UCHMapsViewModel.TrackingMode.ON
-            && mapFragment != null && mapFragment!!.isVisible) {
-            LatLng(newLocation.latitude, newLocation.longitude).run ll@{
+        if (mapFragment != null && mapFragment!!.isVisible) {
+            lastUserPosition?.run ll@{
                 val cameraPosition = CameraPosition.Builder()
                     .target(this@ll)
                     .zoom(FOLLOW_ME_ZOOM_LEVEL)
@@ -370,6 +389,8 @@
             when (this) {
                 UCHMapsViewModel.TrackingMode.OFF -> {
                     viewModel?.setTrackingMode(UCHMapsViewModel.TrackingMode.ON)
+                    // Centre at once instead of waiting for the next fix.
+                    followLastUserPosition()
                 }
                 UCHMapsViewModel.TrackingMode.ON -> {
                     viewModel?.setTrackingMode(UCHMapsViewModel.TrackingMode.OFF)
